Once a code has been sent on the sign-up screen, there is no way to ask for another. If the message never arrives, the button only verifies, and tapping it with nothing typed just says the code is invalid. The user has to leave the form and start over. After about half a minute, the same button should offer to send a new code while the code field is blank, and go back to verifying as soon as something is typed. A newly sent code should replace the old one, clear the code field and restart the wait.

The label on the sign-up button is the state of this screen. It starts as "Send OTP", and a SendOtp response with Status "Success" stores the code, reveals the code field and sets the label to "Verify OTP". From then on a tap goes to matchOtp, and nothing in that branch requests another code. If the text message is lost or slow, the user has a field they cannot fill and a button that can only check it.

Take someone who has waited 45 seconds for a message that never came and taps the button with the field blank. Today the label is "Verify OTP", the empty text is compared with the stored code, and the toast says "Invalid OTP". Under the new lines the label has already become "Resend OTP" by then, and the tap runs validateFieldsAndSendOtp. If the form still validates, a new code is requested.

Now take someone whose message arrives late, who types 482913 at the 50 second mark. The first digit makes the field non-blank, so the label returns to "Verify OTP" and the tap compares the text with the stored code as it does now. If they erase everything, the offer to resend comes back. The button always says what the next tap will do, which matters because one control now serves two purposes in the second stage.

I considered a separate resend link, but that needs a new view in the layout, while the existing design already treats the button text as the state and dispatches on it. A third label fits that design and keeps the work in this activity. A long press on the button would avoid the extra label, but nobody would discover it. The cost of my choice is one more exact string that has to agree between the code that sets it and the code that reads it, so the descriptive comments need to name it too.

The wait exists so that the offer does not appear the instant the first message is on its way. Without it, a user with a still-empty field would see "Resend OTP" immediately and could request several messages before the first one lands. I settle on 30 seconds, held in resendWaitMillis. Before that time is up, a tap on a blank field still gives the "Invalid OTP" toast. For the timing I use postDelayed on the button with a single Runnable, since I need only one event at the end, not a tick every second.

The flag canResend decides whether the label may change at all. updateOtpLabel returns at once while it is false, so the text listener has no effect in the first stage or during the wait. This matters when the activity is recreated: initViews puts the label back to "Send OTP", and the platform may then restore text into the code field, which fires the listener. Without the guard that could flip the button to "Verify OTP" before this instance has stored any code. With the guard the label stays on "Send OTP".

Resending goes through the same validation as the first send, not straight to the request. The fields may have been edited in the meantime, and the number has to be valid before it is put in a request. It also means that a user who notices a typo in the number can correct it and have the next code sent there.

When a new code arrives it overwrites otpCode, so the earlier one stops matching. I clear the code field at that moment, because anything typed against the previous code is now stale. startResendWait runs before the field is cleared, which sets canResend to false, so the listener stays quiet and the label set a few lines later is the one that holds. Any pending callback is removed before a new one is posted, so there is never more than one wait running. If the resend reports another status, the label is left as it was and the user can try again.

The delayed callback holds a reference to the activity, so leaving the screen during the wait would keep it alive for up to 30 seconds and then touch a button nobody sees. Removing the callback in onDestroy settles that. The comment on otpCode also needs care: the success branch is no longer the only place that sets "Verify OTP", though it is still the first, so matchOtp still cannot be reached before a code is stored.

A test should drive the screen with a controlled clock. It should pin that the label stays "Verify OTP" just short of 30 seconds, becomes "Resend OTP" afterwards with a blank field, and switches with typing and erasing. It should also check that a second successful response clears the field, replaces the stored code and restarts the wait, and that text put in the code field before any code is sent leaves "Send OTP" alone. Callers only start this activity through an Intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * then checks the typed code and registers the user. Every network request passes this activity as
  * its callback, and onSuccess branches on the type string to handle the wallet lookup, the OTP
  * send and the registration. The button's text is the screen's state: it reads "Send OTP" until an
- * OTP response succeeds, then "Verify OTP", so onClick and onSuccess must agree on those exact
- * strings. The wallet lookup runs at start and only supplies the WhatsApp contact number.
+ * OTP response succeeds, then "Verify OTP", or "Resend OTP" once a wait has passed and the code
+ * field is blank. All code that sets or reads the label must agree on those exact strings. The
+ * wallet lookup runs at start and only supplies the WhatsApp contact number.
  */
 package com.caldador.ui.accountCreation
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.caldador.R
@@ -36,10 +39,22 @@
     private var walletResponse: GetWalletResponse.Data? = null
 
     /**
-     * Set only when a SendOtp response reports Status "Success", which is also the only place the
-     * button switches to "Verify OTP", so matchOtp is not reached before a code has been stored.
+     * Set only when a SendOtp response reports Status "Success", which is also where the button
+     * first switches to "Verify OTP", so matchOtp is not reached before a code has been stored. A
+     * resent code replaces the earlier one.
      */
     private var otpCode: String = ""
+
+    /** How long after a code is sent the button starts to offer another one. */
+    private val resendWaitMillis = 30_000L
+
+    /** True only when a code has been sent and the wait after it has passed. */
+    private var canResend = false
+
+    private val allowResend = Runnable {
+        canResend = true
+        updateOtpLabel()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +68,15 @@
         setTouchNClick(binding.signUp.id)
         setTouchNClick(binding.login.id)
         setTouchNClick(binding.whatsapp.id)
+        binding.otp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOtpLabel()
+            }
+        })
 
         val map = HashMap<String, String>()
         map["phone_number"] = "9000000000"
@@ -65,9 +89,10 @@
         super.onClick(v)
         when (v) {
             binding.signUp -> {
-                // A label matching neither string makes the tap do nothing.
+                // A label matching none of these strings makes the tap do nothing.
                 when (binding.signUp.text) {
-                    "Send OTP" -> {
+                    // A resend validates again, since the fields may have been edited meanwhile.
+                    "Send OTP", "Resend OTP" -> {
                         validateFieldsAndSendOtp()
                     }
 
@@ -133,6 +158,25 @@
         }
     }
 
+    private fun startResendWait() {
+        canResend = false
+        binding.signUp.removeCallbacks(allowResend)
+        binding.signUp.postDelayed(allowResend, resendWaitMillis)
+    }
+
+    private fun updateOtpLabel() {
+        // Before the first code and during the wait the label is left alone, so text restored into
+        // the field cannot move the screen past "Send OTP".
+        if (!canResend) return
+        binding.signUp.text =
+            if (binding.otp.text.isNullOrBlank()) "Resend OTP" else "Verify OTP"
+    }
+
+    override fun onDestroy() {
+        binding.signUp.removeCallbacks(allowResend)
+        super.onDestroy()
+    }
+
     private fun callRegisterApi() {
         // Each value is trimmed here, while the copies saved to preferences after success are not.
         val params: HashMap<String, String> = hashMapOf(
@@ -164,10 +208,13 @@
                 val response = data as Response<SendOtpResponse>
                 if (response.isSuccessful) {
                     val resp = response.body()!!
-                    // On any other status the user is told to retry and the button stays on "Send
-                    // OTP", so the next tap requests a new code.
+                    // On any other status the user is told to retry and the button keeps its
+                    // label, so sending can be tried again.
                     if (resp.Status == "Success") {
                         otpCode = resp.OTP
+                        // The wait starts first, so clearing the field does not touch the label.
+                        startResendWait()
+                        binding.otp.setText("")
                         binding.otp.visibility = View.VISIBLE
                         binding.signUp.text = "Verify OTP"
                         binding.otp.requestFocus()
